When a live or activity entry first arrives with a blank text field or no users, and a later refresh fills that in, the list comparison still reports the row as unchanged. The row then keeps showing the blank state even though the new data is there.

Make the content comparison work in both directions: going from blank to filled must count as a change, just as going from filled to blank or different does. Apply this to every compared text field and to the users value. Null and empty text should still count as equal, so that they cause no needless rebinding.

The content comparison decides whether a matched row gets rebound. If it answers true, the row is left alone, so a wrong true is worse than a wrong false. A wrong false costs one extra bind. A wrong true leaves old content on screen until something else about that entry changes.

The string checks all have the same shape. Each first asks whether the old value is non-empty, and only then compares it with the new one. When the old value is null or empty, the first half of the condition is false, the whole condition is false, and the method moves on without ever looking at the new value. The comment above the first check says as much: old "" against new "A" passes that field. The guard does protect against calling equals on null, but it does so by ignoring a whole class of differences.

The users check has the same gap in another form. It runs equals only when the old value is non-null, so a null old value accepts any new value. An entry that had no users and now has some is therefore treated as identical as far as that field is concerned.

Take an old entry whose live theme is "" and a new one with the same id whose theme is "A", with every other field equal. Today TextUtils.isEmpty("") is true, the theme condition is false, no other check fires, and the method returns true, so the row is not refreshed. With the new rule the old text is blank, so the answer depends on whether the new text is blank too. "A" is not, the texts differ, and the method returns false.

The reverse case already works and has to keep working. With old "A" and new "", today's condition gets past the guard, "A".equals("") is false, and the row is reported as changed. Under the new rule the old text is not blank, so the same equals call runs and gives the same answer. The same holds for "A" against "B" and for "A" against null, because equals handles a null argument safely.

I don't want to simply swap each guard for TextUtils.equals. That would treat null and "" as different, and a refresh that sends an empty string where the previous one had a missing field would rebind a row with no difference in its text. Today an old null against a new "" passes, and I want that kept. So the rule is that two blank values are equal, a blank and a non-blank value are different, and two non-blank values are compared with equals.

That rule applies to seven string fields, so it belongs in one small private helper rather than in seven longer conditions. Spelling it out inline would mean testing emptiness on both sides every time, and the next field added could easily copy it half right. With the helper in place, each group of neighbouring string checks fits into a single condition, one line per field, which makes a missing field easier to spot. The order of the checks doesn't matter to the result, since any one difference gives false.

For the users value I use Objects.equals from the standard library, which needs one more import. It returns true when both sides are null, false when exactly one is, and otherwise defers to the old value's equals, as the present code does. With old users null and new users holding a value, today's check is skipped; afterwards it reports a change. One side effect is that null against an empty but non-null value now also counts as a change. I accept that: it costs a rebind at worst, and folding the two together would mean making assumptions about the type that the comparison does not otherwise need.

This doesn't make the users comparison any deeper than it is now. When both sides are non-null it still relies on whatever equals means for that value. If the elements don't define equality by content, rows with freshly loaded users probably already rebind on each refresh, and that stays as it is. It is worth checking separately, but it errs on the safe side and is a different question from the skipped comparison.

Flags, counts and times need no new rule, because they are already compared directly with no skip. Only the comment introducing them has to change, since it defines them by contrast with the empty-value skip that goes away. The class comment needs the same care: it says string fields are compared only when the old value is non-empty, which will be false. It should state the two-way rule and mention that null and "" are one blank value.

Nothing changes for the code that builds the callback. LiveFragment creates it from the new data through the one-argument constructor, and that signature stays. What the screen will notice is that some rows which used to stay stale are now rebound after a refresh. That is the purpose of the change, and no pair that is reported as changed today becomes unchanged, because the new conditions only add cases that return false.

A test should fix the blank handling field by field. For each string field, with everything else equal, null or "" to "A" must give false, "A" to "" must give false, "A" to "B" must give false, and null to "" must give true in either direction. For users, null to a value must give false and null to null must give true. Since TextUtils belongs to the platform, such a test needs an environment that supplies a real implementation of it, otherwise the blank cases prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells the quick-adapter diff how two lists of live or activity entries differ, so that only
  * changed rows are rebound. Rows match when they share a non-empty id. A matched pair counts as
- * unchanged only if every compared field agrees. String fields are compared only when the old
- * value is non-empty, while flags, counts and times are always compared.
+ * unchanged only if every compared field agrees, and this holds in both directions: a field that
+ * was blank and is now filled is a change, just like one that was filled and is now blank. For
+ * string fields null and "" are the same blank value. Flags, counts and times are compared as is.
  */
 package com.ixratia.investment.module.live.ui.adapter;
 
@@ -15,10 +16,26 @@
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveDiffCallback extends BaseQuickDiffCallback<LiveBean.DataBean> {
     public LiveDiffCallback(@Nullable List<LiveBean.DataBean> mNewList) {
         super(mNewList);
+    }
+
+    /**
+     * Compares two texts the way a row shows them. Null and "" both count as blank and equal each
+     * other, while a blank text never equals one that has content, whichever side it is on.
+     *
+     * @param oldText text of the entry that is on screen now, may be null
+     * @param newText text of the entry that replaces it, may be null
+     * @return true if the row needs no rebind because of this text
+     */
+    private static boolean sameText(@Nullable String oldText, @Nullable String newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return oldText.equals(newText);
     }
 
     @Override
@@ -30,23 +47,15 @@
 
     @Override
     protected boolean areContentsTheSame(@NonNull LiveBean.DataBean oldItem, @NonNull LiveBean.DataBean newItem) {
-        // For each string field, an empty old value skips the check. Old "" against new "A" passes
-        // that field, but old "A" against new "B" returns false.
-        if (!TextUtils.isEmpty(oldItem.getLiveAndActivityType()) && !oldItem.getLiveAndActivityType().equals(newItem
-            .getLiveAndActivityType())) {
+        // String fields go through sameText, so old "" against new "A" marks the row as changed,
+        // as does old "A" against new "B" or new "".
+        if (!sameText(oldItem.getLiveAndActivityType(), newItem.getLiveAndActivityType())
+            || !sameText(oldItem.getLiveRoomTypeEnum(), newItem.getLiveRoomTypeEnum())
+            || !sameText(oldItem.getLiveTheme(), newItem.getLiveTheme())) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(oldItem.getLiveRoomTypeEnum()) && !oldItem.getLiveRoomTypeEnum()
-            .equals(newItem.getLiveRoomTypeEnum())) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(oldItem.getLiveTheme()) && !oldItem.getLiveTheme().equals(newItem.getLiveTheme())) {
-            return false;
-        }
-
-        // From here on, flags, counts and times are compared directly with no empty-value skip, so
+        // Flags, counts and times have no blank form to allow for. They are compared directly, and
         // any difference marks the row as changed.
         if (oldItem.isExperienceStatus() != newItem.isExperienceStatus()) {
             return false;
@@ -80,26 +89,19 @@
         if (oldItem.getActEnd() != newItem.getActEnd()) {
             return false;
         }
-        if (!TextUtils.isEmpty(oldItem.getAllActivityTypeEnum()) && !oldItem.getAllActivityTypeEnum()
-            .equals(newItem.getAllActivityTypeEnum())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(oldItem.getActName()) && !oldItem.getActName().equals(newItem.getActName())) {
+
+        // The remaining string fields follow the same blank rule as the ones above.
+        if (!sameText(oldItem.getAllActivityTypeEnum(), newItem.getAllActivityTypeEnum())
+            || !sameText(oldItem.getActName(), newItem.getActName())
+            || !sameText(oldItem.getHeadImgUrl(), newItem.getHeadImgUrl())
+            || !sameText(oldItem.getPosterUrl(), newItem.getPosterUrl())) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(oldItem.getHeadImgUrl()) && !oldItem.getHeadImgUrl().equals(newItem.getHeadImgUrl())) {
+        // Users that appear where there were none, or the other way round, are a change too. Only
+        // null against null, or two values that are equal, leave the row as it is.
+        if (!Objects.equals(oldItem.getUsers(), newItem.getUsers())) {
             return false;
-        }
-
-        if (!TextUtils.isEmpty(oldItem.getPosterUrl()) && !oldItem.getPosterUrl().equals(newItem.getPosterUrl())) {
-            return false;
-        }
-
-        // The users value is compared with equals only when the old one is non-null; a null old
-        // value lets any new value pass.
-        if(oldItem.getUsers()!=null && !oldItem.getUsers().equals(newItem.getUsers())){
-            return  false ;
         }
         return true;
     }
